A review attempt gives its caller no way to learn that it is over. The flow can end in several ways: the request fails or is cancelled, the launch throws, or the flow task succeeds or fails. None of these is reported back. A screen that wants to continue after the review prompt can only guess, or poll the rated flag.

The attempt should optionally tell the caller exactly once how it ended, including when the request is cancelled. A cancelled request currently risks a null dereference. Existing calls that pass only an activity must behave as they do now.

Today `initInAppReview` creates a `ReviewManager` and asks it for a `ReviewInfo`. When that task succeeds, it launches the flow and registers a complete listener, which logs and calls `rated(activity)`, plus a failure listener, which logs. All of this happens asynchronously inside Play task listeners, so the method returns long before anything is decided. The only trace the outcome leaves is the `is_rate_app` preference. The test polls `isRate(app)` to learn that the flow ended, and that tells the story: there is no other signal.

There are more endings than the preference can express. The request can fail. It can also finish unsuccessfully without an exception, as a cancelled task does. In that branch the code calls `task.getException().getMessage()` and throws the result away. For a cancelled task `getException()` is null, so that line would throw a NullPointerException inside the listener, and nothing at all is reported. The launch itself can throw, which the `catch` only logs. The flow task can succeed or fail, and both of those mark the app as rated. A caller waiting to move on has no reliable hook for any of these.

What I want is an optional callback that receives one of three results. `UNAVAILABLE` means the request did not produce a `ReviewInfo`. `LAUNCH_FAILED` means `launchReviewFlow` threw or the flow task failed. `COMPLETED` means the flow task succeeded. I can't offer more than that: the comment in the flow listener already says the API does not reveal whether the dialog appeared or a review was written. So `COMPLETED` must not promise a review, and I'll say so in its doc comment.

I'll model this as a nested public enum `ReviewResult` and a nested single-method interface `OnReviewFlowEndListener`. A plain `Runnable` would tell the caller that the attempt ended but not how. A boolean would merge "never available" with "tried and failed", and a caller may well treat those differently, for example asking again later only in the first case. Nesting both types keeps everything in this class.

Compatibility matters because `RemoteSection` calls `InAppReview.getInstance().initInAppReview(activity)` directly, and other code probably calls `init(activity)`. Both signatures stay. Each delegates to a new overload taking a listener, and passes null. `init(Activity, OnReviewFlowEndListener)` still assigns `this.activity` before delegating. The field therefore behaves exactly as before, and the existing comment on `init` about calling `initInAppReview` alone stays true.

The awkward part is the "exactly once" promise. The request has both an `addOnCompleteListener` and an `addOnFailureListener`, and both run on a failed request. I'll report from the complete listener only and leave the failure listener as a logger. The nested `try` is more subtle. If `addOnCompleteListener` on the flow task ran inline, it could call the listener, and an exception thrown after that point would land in the `catch`. The `catch` would then report `LAUNCH_FAILED` on top of the earlier result. Play tasks probably dispatch through an executor rather than inline, but I don't want correctness to rest on that. Each call to `initInAppReview` will create its own `AtomicBoolean ended`. Every reporting path goes through a private static helper `notifyEnd`, which calls the listener only when `ended.compareAndSet(false, true)` wins. The flag is per call rather than a field, so two overlapping attempts on the singleton don't silence each other.

The helper sets the flag even when the listener is null. Then the null case has no special handling at all beyond not calling anything. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so the only new import is from the standard library. A plain boolean local would not work anyway, because lambdas need an effectively final capture.

In the flow complete listener I'll report after `rated(activity)`. A listener that checks `isRate` should then already see true, matching what the test waits for today. The result is `any.isSuccessful() ? COMPLETED : LAUNCH_FAILED`. The marking as rated stays as it is for both outcomes. Changing whether a failed flow counts as rated is a separate question, and the comment above `rated` documents the current choice.

In the `else` branch I'll replace the discarded `task.getException().getMessage()` with a call that reports `UNAVAILABLE`. That removes the null dereference for cancelled tasks. It adds no logging, because the outer failure listener already logs the exception when there is one. The `catch` keeps its log line and reports `LAUNCH_FAILED` after it.

Two examples. `RemoteSection` calls `initInAppReview(activity)` on a device where the request fails with an exception. Today the complete listener takes the `else` branch and does nothing visible, the failure listener logs "this is onFailure: …", and `is_rate_app` stays false. After the change, the one-argument call passes null, `notifyEnd` sets the flag and calls nothing, and the same log appears. The preference is still false. Nothing a caller observes differs.

Now a caller uses `init(activity, listener)` and the request and flow both succeed. Today the app is marked rated and nothing else happens. After the change, `is_rate_app` becomes true first, then `listener.onReviewFlowEnd(ReviewResult.COMPLETED)` is called once. If the request was instead cancelled, today there is likely an NPE on `getException().getMessage()`. After the change the listener receives `UNAVAILABLE`.

Listener calls happen on whatever thread the Play tasks use for their callbacks, which is probably the main thread, since no executor is passed. I'll state only that it is the thread the tasks report on. A listener that throws from inside the flow complete listener propagates just as any exception there would today. The flag also guarantees that the `catch` cannot report a second time in the inline case.

The header comment at the top of the class needs a sentence about the optional listener, so that it describes the class accurately. For tests, a fake review manager could pin down several cases. A successful flow should deliver `COMPLETED` exactly once, with `isRate` already true at that moment. A failed request should deliver `UNAVAILABLE` and leave `isRate` false. A failed flow task should deliver `LAUNCH_FAILED` and still mark the app rated. The existing awaiting of `isRate` in `RemoteTest` must keep passing unchanged, because the one-argument paths are untouched apart from the null listener.

@@ -3,7 +3,8 @@
  * one private preferences file. init stores the activity and calls initInAppReview. That method
  * requests a ReviewInfo and, on success, launches the flow with it; when the flow task completes,
  * the app is marked as rated. isRate/rated and isFirstTime/fisrttime read and write booleans that
- * default to false and true.
+ * default to false and true. Callers may pass an OnReviewFlowEndListener, which is told exactly
+ * once how the attempt ended.
  */
 package com.ralbenix.remotecontrol.tvcontrol.utils.ads.InAppReview;
 
@@ -21,6 +22,8 @@
 import com.ralbenix.remotecontrol.tvcontrol.utils.ads.debugger.CustomDebug;
 import com.ralbenix.remotecontrol.tvcontrol.utils.ads.debugger.FAnalytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InAppReview {
 
     public static InAppReview inAppReview;
@@ -33,6 +36,32 @@
      * Set by init; the review listeners log their analytics events through this field.
      */
     Activity activity;
+
+    /**
+     * How a review attempt ended.
+     */
+    public enum ReviewResult {
+        /**
+         * requestReviewFlow failed or was cancelled, so no flow was launched.
+         */
+        UNAVAILABLE,
+        /**
+         * launchReviewFlow threw, or the flow task failed.
+         */
+        LAUNCH_FAILED,
+        /**
+         * The flow task succeeded. The API does not say whether the dialog was shown or whether
+         * the user left a review.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Told once, on the thread the Play tasks report on, that a review attempt is over.
+     */
+    public interface OnReviewFlowEndListener {
+        void onReviewFlowEnd(ReviewResult result);
+    }
 
 
     public static InAppReview getInstance() {
@@ -73,12 +102,28 @@
      * leaves the field as it was.
      */
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Same as init(Activity), and reports how the attempt ended to listener, which may be null.
+     */
+    public void init(Activity activity, OnReviewFlowEndListener listener) {
         this.activity = activity;
-        initInAppReview(this.activity);
+        initInAppReview(this.activity, listener);
     }
 
 
     public void initInAppReview(Activity activity) {
+        initInAppReview(activity, null);
+    }
+
+    /**
+     * Runs the review attempt and tells listener, if not null, exactly once how it ended.
+     */
+    public void initInAppReview(Activity activity, OnReviewFlowEndListener listener) {
+        // Several paths below can end the attempt; this flag lets only the first one report.
+        AtomicBoolean ended = new AtomicBoolean(false);
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
 
@@ -111,6 +156,7 @@
                     // Complete listeners run on success and on failure, so a failed flow task also
                     // marks the app as rated.
                     rated(activity);
+                    notifyEnd(listener, ended, any.isSuccessful() ? ReviewResult.COMPLETED : ReviewResult.LAUNCH_FAILED);
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -122,12 +168,14 @@
 
              } catch (Exception e) {
                   CustomDebug.e("TAG", "this is catch initInAppReview: " + e);
+                  notifyEnd(listener, ended, ReviewResult.LAUNCH_FAILED);
                  }
 
 
 
             } else {
-                task.getException().getMessage();
+                // A cancelled request has no exception; the failure listener below logs any that exists.
+                notifyEnd(listener, ended, ReviewResult.UNAVAILABLE);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -138,4 +186,10 @@
         });
     }
 
+    private static void notifyEnd(OnReviewFlowEndListener listener, AtomicBoolean ended, ReviewResult result) {
+        if (ended.compareAndSet(false, true) && listener != null) {
+            listener.onReviewFlowEnd(result);
+        }
+    }
+
 }
